Two of the actions that a0_2 performs inline drop work when one step throws. When a request callback or batch callback throws while Graph responses are being delivered, the callbacks after it are never called, so unrelated requests and batch listeners hear nothing. When moving buffered app events into the persisted store fails, the events already taken from the buffer are gone.

One failing callback must not silence the others, and events that could not be stored must stay buffered, in order, for a later run. The exception must still reach whoever runs the action.

Two branches of run() share a weakness: they work through several steps, and an exception in one step abandons whatever the remaining steps are responsible for. In the branch for c equal to 2, the abandoned work is a set of notifications. In the branch for 3, it is a list of app events that has already been removed from its buffer. In both cases the exception itself propagates out of run(), which is right, but the damage left behind is not implied by that exception.

The branch for 2 loops over the pairs in d and calls each pair's callback with its response, then loops over the callbacks of the RequestBatch in e and calls onBatchCompleted. Nothing separates one call from the next. An exception from any request callback leaves the first forEach at once, and the second forEach is never reached. These callbacks belong to different requests, so a mistake in one of them should not decide whether another learns its result.

Take three pairs and a batch with two callbacks, where the second pair's callback throws an IllegalStateException. With the present lines, the first callback gets its response, the second throws, the third is never called, and neither batch callback is told that the batch completed. What I want for the same input is that all three request callbacks and both batch callbacks are called in today's order, and that the same IllegalStateException then leaves run().

The simplest way to get there would be to catch and ignore exceptions around each call, but that hides programming errors that surface today. A finally block around the first loop would save the batch callbacks, yet it would still skip the remaining request callbacks, and a failing batch callback would still silence the ones after it. So I isolate each call, keep the first exception, and throw it once both loops are done. The keeping belongs in one small private function, because both loops need exactly the same handling.

If several callbacks fail, only one exception can be thrown. I choose the first, because it is the one that escapes today, and attach the later ones to it as suppressed exceptions so that they still show in a stack trace. If two callbacks throw the very same exception object, Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so that case needs no extra check.

The branch for 3 reads the PersistedEvents, swaps appEvents.c for an empty ArrayList, adds the taken events under the AccessTokenAppIdPair, and passes the result to d_2.b to write it back. Between the swap and a successful write, the buffer no longer has those events. If addEvents or d_2.b throws, pending goes out of scope and nothing returns its contents to the buffer, so a later run has no way to find them.

Suppose appEvents.c holds three events, a fourth is buffered just after the swap, and d_2.b throws. With the present lines, appEvents.c ends up with only the fourth event and the first three are lost. With the new behaviour it holds four events, the original three first and the newer one last, and the exception still leaves run(). If the write succeeds instead, the three are stored and the fourth waits in the buffer, exactly as now.

I considered avoiding the problem by emptying the buffer only after the write. That would mean either holding the appEvents lock during the store write, which would block any code that needs that lock to add an event, or working out afterwards which events were new. Keeping the short swap and undoing it on failure leaves the normal path as it is. The undo takes the appEvents lock while the h_2 class lock is held, which is the same nesting the swap already uses, so it introduces no new lock order.

The restored list is a new ArrayList built from pending followed by the current contents of appEvents.c. I do not put pending itself back, because addEvents has received that list and the PersistedEvents object probably may still refer to it. Sharing it would let later buffering change an object that was meant to be finished with. Reading the current contents and assigning the new list happen under one appEvents lock, so code that takes that lock to add an event cannot slip in between the two.

There is one trade-off to accept. If d_2.b were to finish writing and then throw, the restored events would be stored again by a later run. I think a possible duplicate is better than a certain loss, and such a failure after a complete write is probably rare. Whether d_2.b deals with some write errors internally still has to be checked; errors that it does not throw cannot be noticed here, and the buffer then stays as it does today.

I catch Exception and not Throwable in both branches. An Error such as OutOfMemoryError should stop the action straight away instead of being held while more callbacks run. That limit has to be stated where the behaviour is described, so the class comment should mention Exceptions specifically. The comments on both branches also need to explain the failure path, since the delivery order and the worked example with three events only cover success.

A test for the first branch should use a throwing callback in the middle of the list and check that every other callback is called once, in order, and that the thrown exception is that same object. A second case with a failing request callback and a failing batch callback should check that the later exception is among the suppressed ones. For the events branch, a failing store write should leave the taken events at the front of appEvents.c, ahead of one buffered afterwards, and a successful write should leave none of the taken events there.

@@ -3,6 +3,9 @@
  * ten actions run() performs. Most branches cast d and e and forward them to a single call. A few
  * do the work inline: notifying Graph request callbacks, moving buffered app events into persisted
  * storage, installing an optional provider once, and running a task with an exception handler.
+ * An Exception thrown on the way does not lose work in the first two of these: the remaining Graph
+ * callbacks are still called, and app events that could not be stored return to their buffer. The
+ * Exception is thrown from run() afterwards.
  * Every c of 9 or more falls to the pre-render branch, so an unexpected selector runs that branch
  * unless a cast fails first.
  */
@@ -49,14 +52,23 @@
                 )
             }
             // Delivers each request's response to its own callback first, and only then tells
-            // every batch callback that e has completed.
+            // every batch callback that e has completed. The callbacks are independent of each
+            // other, so one that throws does not keep the rest from being called. For example, if
+            // the second of 3 request callbacks throws, the third and all batch callbacks still
+            // run before that exception leaves run().
             2 -> {
+                var failure: Exception? = null
                 (d as ArrayList<Pair<GraphRequest.b_2, GraphResponse>>).forEach {
-                    it.first.a(it.second)
+                    failure = keepFailure(failure) {
+                        it.first.a(it.second)
+                    }
                 }
                 (e as RequestBatch).callbacks.forEach {
-                    it.onBatchCompleted(e)
+                    failure = keepFailure(failure) {
+                        it.onBatchCompleted(e)
+                    }
                 }
+                failure?.let { throw it }
             }
             3 -> {
                 val accessTokenAppId = d as AccessTokenAppIdPair
@@ -65,7 +77,8 @@
                 // written back as one step with respect to other code holding that lock.
                 synchronized(com.facebook.appevents.h_2::class.java) {
                     val events: PersistedEvents = com.facebook.appevents.d_2.a()
-                    // take the collected events and leave an empty list behind
+                    // Take the collected events and leave an empty list behind. From here until the
+                    // store is written, the buffer no longer holds the events in pending.
                     val pending = synchronized(appEvents) {
                         val current = appEvents.c
                         appEvents.c = ArrayList()
@@ -74,8 +87,18 @@
                     // For example, with 3 buffered events all 3 are added under this pair and the
                     // store is written back. Events added to appEvents after the swap go into the
                     // new list and wait for a later run.
-                    events.addEvents(accessTokenAppId, pending)
-                    com.facebook.appevents.d_2.b(events)
+                    try {
+                        events.addEvents(accessTokenAppId, pending)
+                        com.facebook.appevents.d_2.b(events)
+                    } catch (exception: Exception) {
+                        // Nothing was stored as far as this run can tell, so the taken events go
+                        // back in front of any that were buffered since the swap. They go into a
+                        // fresh list because events may still refer to pending.
+                        synchronized(appEvents) {
+                            appEvents.c = ArrayList(pending + appEvents.c)
+                        }
+                        throw exception
+                    }
                 }
             }
             4 -> {
@@ -123,4 +146,23 @@
             }
         }
     }
+
+    /*
+     * Runs one callback and keeps an Exception from it, so that the callbacks after it can still
+     * be called. earlier is the exception kept so far, or null. The result is the exception to
+     * hand to the next call: earlier if it is set, with a new exception attached to it as
+     * suppressed, otherwise the new exception, or null while nothing has failed. Errors are not
+     * caught.
+     */
+    private inline fun keepFailure(earlier: Exception?, callback: () -> Unit): Exception? {
+        try {
+            callback()
+        } catch (exception: Exception) {
+            if (earlier == null) {
+                return exception
+            }
+            earlier.addSuppressed(exception)
+        }
+        return earlier
+    }
 }
